The first order step loses what the user has entered when the system destroys and recreates the activity, which can happen while the address book is on top. The address picked earlier and the agreement tick are gone, so the user has to start over. When the activity was opened with only a product id, an address result that arrives before the product is fetched again crashes the screen.

Both addresses and the agreement tick should survive recreation, and an address result should be accepted whether or not the product is known yet. The next step must receive the same product and body as today.

This activity collects three inputs from the user: a receipt address, a sender address and the agreement tick. All of them live only in fields and in views. isSelectAgreement, isLanWriteEnd and isSenderWriteEnd start as false, and the address texts go straight into mOrderBodyEntry and the two info views. Nothing in these lines hands any of that to the saved instance state, so a new instance of the activity starts with nothing entered.

That matters here more than on an ordinary form, because filling this screen means leaving it. Each address is picked in AddressBookActivity, so this activity is stopped twice during normal use. A stopped activity can be destroyed along with its process when memory is short, or by a configuration change if the manifest does not rule that out. Android then recreates it and still delivers the pending address result to the new instance.

Take the path where the whole product arrives in the "data" extra, which is how ProductDetailActivity starts this screen. Say the product id is 12, the agreement is ticked and a receipt address with tel "555-0100" and addr "Dock 4" is picked. The user then opens the address book for the sender, and the activity is destroyed meanwhile. The new instance builds a fresh body with id 12 and receives result 101. Now isLanWriteEnd is true, but isSenderWriteEnd and isSelectAgreement are false. The button stays off, and the receipt address has to be picked again.

The path with only an "id" is worse. There, mOrderBodyEntry is a lateinit property that is assigned only in productDetailSuccess. After recreation the fetch probably has not answered by the time the pending result is delivered. For request code 101 the handler sets isLanWriteEnd to true, and the next line writes mOrderBodyEntry.senderContact. That access throws UninitializedPropertyAccessException, so the screen crashes on an address the user has just picked correctly.

Both problems have one root. The activity does not keep the picked entries; it keeps booleans saying that an entry was picked, plus a body into which the values were copied. The booleans are useless without the values, and the body cannot exist before the product does. I therefore want the picked AddressBookEntry objects themselves to be the state. A nullable mReceiptAddress and a nullable mSenderAddress replace the two booleans, because a non-null entry already says that the side is filled.

With the entries held that way, the body no longer needs to be a field. buildOrderBody creates a SaveOrderBodyEntry from the product id when btnOrder is tapped, and copies the same four values per side: contact, tel, postCode and addr. The lateinit property disappears, and with it the ordering constraint between the fetch and the address result. AddOrderNextInfoActivity still gets "data" and "bodyEntry" under the same keys, with the same fields filled from the same sources.

A smaller alternative is to keep the body field and save it in the bundle. I reject it because on the id path the body depends on a product that is not there yet, so I would need either a placeholder id or a second place to park the values. Guarding the result handler with isInitialized would stop the crash, but it would silently drop the address the user picked. Keeping the entries covers both cases with less machinery.

I also considered saving the product, so that the id path would not fetch again. I leave that out, because the product is something the activity can obtain again, from its intent or from the presenter, while the user's input is not. Fetching again costs a short wait and shows current product data. It does mean that the addresses can be back before the product is, so the button rule has to take the product into account.

That rule is written out twice at present, once in the agreement listener and once at the end of the result handler. Restoring state and receiving the product late would add more places that need it. I move it into updateOrderButton, which requires a known product, the agreement and both addresses. productDetailSuccess calls it as well, because on the id path the product can now be the last of the four conditions to be met.

The timing of the restore relies on the framework's order of callbacks. onRestoreInstanceState runs after onCreate and onStart, and pending activity results are delivered after that, just before onResume. So the old entries are put back first, and a new result then overwrites its own side only. This assumes that BaseActivity runs initData and initView from onCreate, which is probably so but should be checked. The views have to be inflated before the restore sets them.

Restoring goes through the same functions as live input. showReceiptAddress and showSenderAddress store the entry, fill the view with setOrderInfo, make the existing setLayoutByState call and re-check the button. showAgreement does the same for the tick, and the click listener now just passes it the opposite of the current flag. I call super.onRestoreInstanceState first, so anything the views restore by themselves is overwritten by the values that will go into the body. If a side was never picked, its saved value is null and its view is left alone.

Putting the entries into a Bundle needs no new format. AddressBookEntry already travels back from the address book through getSerializableExtra, so it is serializable, and putSerializable accepts null for a side that is still empty. I prefix the keys with the activity's own purpose, so that they are unlikely to collide with keys that BaseActivity may store.

Going back to the first example, the saved state holds agreement true, the "Dock 4" entry for the receipt side and null for the sender. The new instance shows the tick and the receipt address again. Result 101 then sets mSenderAddress, all four conditions hold and btnOrder is enabled. Tapping it sends a body for id 12 with receiptTel "555-0100". In the second example, result 101 is stored and shown without touching a body. If the other inputs were restored too, the button turns on once productDetailSuccess has set the product.

A test should recreate the activity with one address and the tick set, deliver the result for the other address, and check that the button is enabled and that the body carries both sides. A second test should start with only an id and deliver the result before productDetailSuccess. It should check that nothing throws, that the button is still off, and that it turns on once the product arrives. A third should untick the agreement after both picks and expect the button to go off, because that toggle now takes a different route to the same rule.

@@ -1,14 +1,16 @@
 /*
  * Shows the first step of ordering one product and collects its sender and receipt addresses. The
  * product arrives whole in the "data" extra, or only its "id" arrives and the presenter fetches
- * it. Either path builds a SaveOrderBodyEntry from the product id and fills the country and
- * product views. Addresses picked in AddressBookActivity are written into that body. The order
- * button turns on only when the agreement is ticked and both addresses are set, and it passes the
+ * it. Either path fills the country and product views. Addresses picked in AddressBookActivity
+ * and the agreement tick are kept here and survive a recreation of the activity. The order button
+ * turns on only when the product is known, the agreement is ticked and both addresses are set.
+ * Tapping it builds a SaveOrderBodyEntry from the product id and the two addresses, and passes the
  * product and body to AddOrderNextInfoActivity.
  */
 package com.garteza.logistics.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.garteza.logistics.R
@@ -39,26 +41,28 @@
     private var mProductEntry: ProductDetailEntry? = null
 
     /**
-     * These three flags are ANDed to enable btnOrder; one goes false or true on the agreement
-     * toggle, the others only become true once an address result arrives.
+     * The agreement tick; it changes only through showAgreement, which keeps imgCheck in step.
      */
     private var isSelectAgreement = false
-    private var isLanWriteEnd = false
-    private var isSenderWriteEnd = false
     private var productId = 0
 
     /**
-     * Built from the product id either in initData or in productDetailSuccess; address results
-     * write into it.
-     */
-    private lateinit var mOrderBodyEntry: SaveOrderBodyEntry
+     * The address shown in mSenderInfo, null until one is picked. It fills the receipt fields of
+     * the order body.
+     */
+    private var mReceiptAddress: AddressBookEntry? = null
+
+    /**
+     * The address shown in mLanInfo, null until one is picked. It fills the sender fields of the
+     * order body.
+     */
+    private var mSenderAddress: AddressBookEntry? = null
 
     override fun initData() {
         // There are two entry paths: a full serialized product, or just an "id" extra (default -1)
         // that must be fetched first.
         if (intent.getSerializableExtra("data") != null) {
             mProductEntry = intent.getSerializableExtra("data") as ProductDetailEntry
-            mOrderBodyEntry = SaveOrderBodyEntry(mProductEntry!!.id)
         } else {
             // The content stays hidden while loading, and productDetailSuccess makes it visible
             // again.
@@ -101,9 +105,11 @@
             mStateView.showEmpty("数据异常")
             return
         }
-        mOrderBodyEntry = SaveOrderBodyEntry(mProductEntry!!.id)
         initLanSongView()
         initProductInfo()
+        // After a recreation the addresses and the agreement can be back before the product is, so
+        // the button is checked here too.
+        updateOrderButton()
 
         llContainer.visibility = View.VISIBLE
     }
@@ -151,11 +157,12 @@
     }
 
     private fun initClickView() {
-        // The body sent on holds the product id plus whichever address fields have been filled.
+        // The body is built on each tap, so it always matches the addresses shown at that moment.
         btnOrder.setOnClickListener {
+            val product = mProductEntry ?: return@setOnClickListener
             startActivity<AddOrderNextInfoActivity>(
-                Pair("data", mProductEntry),
-                Pair("bodyEntry", mOrderBodyEntry)
+                Pair("data", product),
+                Pair("bodyEntry", buildOrderBody(product))
             )
             setEnterAnimal(animal_right)
         }
@@ -186,11 +193,7 @@
         }
 
         llImgCheck.setOnClickListener {
-            // The check view gets the new state before the flag flips, so both end up equal.
-            imgCheck.setViewSelect(!isSelectAgreement)
-            isSelectAgreement = !isSelectAgreement
-            // This is the same enabling rule that runs after each address result.
-            btnOrder.isEnabled = isSelectAgreement && isLanWriteEnd && isSenderWriteEnd
+            showAgreement(!isSelectAgreement)
         }
         tvAgreement.setOnClickListener {
             startActivity<WebViewActivity>(
@@ -204,6 +207,30 @@
     }
 
 
+    /**
+     * Keeps what the user has entered, because the system can destroy this activity while
+     * AddressBookActivity is on top. The product is not saved; initData obtains it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isSelectAgreement)
+        outState.putSerializable(STATE_RECEIPT_ADDRESS, mReceiptAddress)
+        outState.putSerializable(STATE_SENDER_ADDRESS, mSenderAddress)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly picked address replaces only its own side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val receipt = savedInstanceState.getSerializable(STATE_RECEIPT_ADDRESS) as AddressBookEntry?
+        val sender = savedInstanceState.getSerializable(STATE_SENDER_ADDRESS) as AddressBookEntry?
+        showAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT))
+        receipt?.let { showReceiptAddress(it) }
+        sender?.let { showSenderAddress(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -214,28 +241,58 @@
         // The request code decides which side the picked entry fills: 100 goes to receipt, 101
         // goes to sender.
         when (requestCode) {
-            100 -> {
-                isSenderWriteEnd = true
-                mOrderBodyEntry.receiptContact = entry.contact
-                mOrderBodyEntry.receiptTel = entry.tel
-                mOrderBodyEntry.receiptPostCode = entry.postCode
-                mOrderBodyEntry.receiptAddr = entry.addr
-                mSenderInfo.setOrderInfo(entry.contact, entry.tel, entry.addr)
-                mSenderInfo.setLayoutByState("2", true)
-            }
-            101 -> {
-                isLanWriteEnd = true
-                mOrderBodyEntry.senderContact = entry.contact
-                mOrderBodyEntry.senderTel = entry.tel
-                mOrderBodyEntry.senderPostCode = entry.postCode
-                mOrderBodyEntry.senderAddr = entry.addr
-                mLanInfo.setOrderInfo(entry.contact, entry.tel, entry.addr)
-                mLanInfo.setLayoutByState("2", false)
-            }
-        }
-        // This re-checks all three conditions, so the agreement toggle and the address picks can
-        // happen in any order.
-        btnOrder.isEnabled = isSelectAgreement && isLanWriteEnd && isSenderWriteEnd
+            100 -> showReceiptAddress(entry)
+            101 -> showSenderAddress(entry)
+        }
+    }
+
+    private fun showReceiptAddress(entry: AddressBookEntry) {
+        mReceiptAddress = entry
+        mSenderInfo.setOrderInfo(entry.contact, entry.tel, entry.addr)
+        mSenderInfo.setLayoutByState("2", true)
+        updateOrderButton()
+    }
+
+    private fun showSenderAddress(entry: AddressBookEntry) {
+        mSenderAddress = entry
+        mLanInfo.setOrderInfo(entry.contact, entry.tel, entry.addr)
+        mLanInfo.setLayoutByState("2", false)
+        updateOrderButton()
+    }
+
+    private fun showAgreement(isSelect: Boolean) {
+        isSelectAgreement = isSelect
+        imgCheck.setViewSelect(isSelect)
+        updateOrderButton()
+    }
+
+    /**
+     * Re-checks every condition, so the product, the agreement and the addresses can arrive in any
+     * order.
+     */
+    private fun updateOrderButton() {
+        btnOrder.isEnabled = mProductEntry != null && isSelectAgreement &&
+                mReceiptAddress != null && mSenderAddress != null
+    }
+
+    /**
+     * Builds the body for the next step from the product id and the picked addresses.
+     */
+    private fun buildOrderBody(product: ProductDetailEntry): SaveOrderBodyEntry {
+        val bodyEntry = SaveOrderBodyEntry(product.id)
+        mReceiptAddress?.let {
+            bodyEntry.receiptContact = it.contact
+            bodyEntry.receiptTel = it.tel
+            bodyEntry.receiptPostCode = it.postCode
+            bodyEntry.receiptAddr = it.addr
+        }
+        mSenderAddress?.let {
+            bodyEntry.senderContact = it.contact
+            bodyEntry.senderTel = it.tel
+            bodyEntry.senderPostCode = it.postCode
+            bodyEntry.senderAddr = it.addr
+        }
+        return bodyEntry
     }
 
     /**
@@ -245,4 +302,11 @@
         mStateView.showRetry(msg)
     }
 
+    companion object {
+        // Keys of the user's input in the saved instance state.
+        private const val STATE_AGREEMENT = "addOrderAgreement"
+        private const val STATE_RECEIPT_ADDRESS = "addOrderReceiptAddress"
+        private const val STATE_SENDER_ADDRESS = "addOrderSenderAddress"
+    }
+
 }
